Each time a new exchanges response reaches the list, every visible row is redrawn, even when nothing in it has changed. The list also cannot tell which exchanges were added, dropped or moved, so those changes appear as an abrupt swap.

A refresh should touch only rows whose logo, name or country really differ. Exchanges that come, go or change place should be shown as such. Rows left alone must still open the newest market data and official page when tapped, and a tap on a row that is just being removed should do nothing.

The weakness starts in setData. It stores the new response and calls notifyDataSetChanged, and its own comment says that every row is redrawn because no finer change information is computed. RecyclerView then has to assume that anything may have changed, so it rebinds every visible row, loads every visible logo again through UiUtil.loadIcon and animates nothing. For a list of exchanges, where two successive responses are probably almost identical, that is a lot of work for little visible result.

The binding code has a related awkwardness. The adapter holds the response, and onBindViewHolder turns the key set into an array on every bind just to pick one key by position, then looks up its value. Display order is therefore only implied by the map. To compare an old list with a new one I need that order as a real list on both sides, so I want the adapter to keep its rows instead of the response.

I keep one list of map entries, copied from the response's markets in setData. An entry carries both things I need: the key, which says which exchange a row stands for, and the MarketData, which says what the row shows. The copy follows the map's iteration order, which is also the order the present key array follows, so position 2 still means the third market. getItemCount becomes the size of that list, and binding becomes a plain lookup by index.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView. Writing my own loop that calls notifyItemChanged would do for responses of equal length and order, but it would go wrong as soon as an exchange is inserted in the middle, because everything after it would look changed. DiffUtil handles insertions, removals and moves, and dispatches them to the adapter in a consistent order. It does need a support library version that includes it, which is probably the case but has to be checked in the build setup.

Two rows count as the same exchange when their map keys are equal. I prefer the key to the name, since a key is unique within a map while nothing in this code promises that names are. It also means that an exchange which is renamed under the same key is treated as a changed row, not as one exchange leaving and another arriving.

Two rows count as having the same contents when logo URL, name and country are all equal, because those three are what binding draws. I compare them with TextUtils.equals, so a missing value on either side is handled. I deliberately leave the affiliate URL out, and whatever else MarketData may carry, since a change there alters nothing on screen and should not cause a redraw.

That choice breaks the present click handling unless I change it too. Both listeners capture marketData at bind time, which is safe today only because each setData leads to a fresh bind. Once unchanged rows are skipped, a captured market can be out of date: the row would look right but open an old affiliate URL or pass an old market to PairsInExchangeActivity. So the listeners have to ask for the market at the moment of the tap, through the holder's adapter position.

getAdapterPosition takes pending updates into account, so after dispatch it points into the new list even before the next layout has run. It returns NO_POSITION for a row that has been removed but is still animating out. In that case the holder gives back null and the tap does nothing, which seems right for an exchange that is no longer listed. For the same reason setData assigns the new rows before it dispatches the changes.

Take an old response with keys a, b and c, and a new one with only a and c, where c has a different country. Today notifyDataSetChanged is called, the count goes from 3 to 2 and both remaining rows are bound again, logos included. With the comparison, b is reported as removed from position 1, c is reported as changed, and a is not touched at all.

As a second example, suppose both responses hold a, b and c and only the affiliate URL of b differs. Today all three rows are redrawn if visible. With the new behaviour no row is redrawn, and a tap on the page icon of b reads the market from the current rows and opens the new URL. The very first call compares an empty list with three rows and reports three insertions, so the initial fill works without special handling.

Callers keep working as they are: ExchangesActivity creates the adapter without arguments and hands each response to setData, and both remain valid. One thing still has to be checked there. If the same response object were altered in place and passed in again, its entries would be shared between the old and new rows and the change would be missed; each response is probably parsed afresh. A smaller cost is that a logo which failed to load is no longer retried by a refresh that leaves its row alone, only when that row is next bound.

A test should pin down the dispatched updates: a removal plus a change for the first example, none for the second, and a single inserted range for the first fill. It should also check that order and count follow the response. The most valuable case is the tap: after a refresh that alters only the affiliate URL, the icon must open the new address and the row must pass on the new market, although no bind has happened in between.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows one row per market in an ExchangesResponse, with logo, name and
  * country. Tapping the page icon opens the market's affiliate link in a web view, and tapping the
  * row opens PairsInExchangeActivity with the market attached. setData replaces the whole response
- * and redraws every row.
+ * but redraws only the rows whose logo, name or country changed.
  */
 package com.belredor.coinmarketcap.exchangesList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.belredor.coinmarketcap.R;
@@ -31,25 +37,17 @@
    */
   public static final String MARKET_DATA = "marketData";
   public static final String EXCHANGE_MARKET = "exchangeMarket";
-  private ExchangesResponse data;
-
-  public ExchangesAdapter() {
-    // Starts with an empty response so that data is never null before setData is called.
-    data = new ExchangesResponse();
-  }
+  // The last response's markets in the map's iteration order. Empty until setData is called.
+  private List<Map.Entry<String, MarketData>> rows = new ArrayList<>();
 
   @Override
   public int getItemCount() {
-    return data.getMarkets().size();
+    return rows.size();
   }
 
-  @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    LinkedTreeMap<String, MarketData> markets = data.getMarkets();
+  @Override public void onBindViewHolder(final ViewHolder holder, int position) {
     final Context context = holder.itemView.getContext();
-    // Position indexes the map's key order: position 2 takes the third key in iteration order and
-    // then that key's value. The key array is rebuilt on every bind.
-    final MarketData marketData =
-        markets.get((String) markets.keySet().toArray()[position]);
+    MarketData marketData = rows.get(position).getValue();
 
     UiUtil.loadIcon(context, marketData.getLogoUrl(),
         holder.navExchangesLogo, R.drawable.coins_default_placeholder);
@@ -60,19 +58,26 @@
 
     holder.officialPageImage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        UiUtil.startSimpleWebViewActivity(context, marketData.getAffiliateUrl(),
-            marketData.getName(), context.getString(R.string.banner_ad_unit_id_exchanges_list),
+        MarketData market = holder.currentMarket();
+        if (market == null) {
+          return;
+        }
+        UiUtil.startSimpleWebViewActivity(context, market.getAffiliateUrl(),
+            market.getName(), context.getString(R.string.banner_ad_unit_id_exchanges_list),
             "exchanges_list_official_page");
       }
     });
 
-    // marketData is captured on each bind, so a recycled holder's listeners are replaced with ones
-    // for the new row's market.
+    // Both listeners look the market up on the tap, because setData can replace it without a bind.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        MarketData market = holder.currentMarket();
+        if (market == null) {
+          return;
+        }
         Context context = view.getContext();
         Intent intent = new Intent(context, PairsInExchangeActivity.class);
-        intent.putExtra(MARKET_DATA, marketData);
+        intent.putExtra(MARKET_DATA, market);
         context.startActivity(intent);
       }
     });
@@ -95,11 +100,41 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    // Returns null when the row has been removed and is only still animating out.
+    MarketData currentMarket() {
+      int position = getAdapterPosition();
+      return position == RecyclerView.NO_POSITION ? null : rows.get(position).getValue();
+    }
   }
 
   public void setData(ExchangesResponse data) {
-    this.data = data;
-    // Redraws every row, because no finer change information is computed.
-    notifyDataSetChanged();
+    LinkedTreeMap<String, MarketData> markets = data.getMarkets();
+    final List<Map.Entry<String, MarketData>> oldRows = rows;
+    final List<Map.Entry<String, MarketData>> newRows = new ArrayList<>(markets.entrySet());
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).getKey().equals(newRows.get(newPosition).getKey());
+      }
+
+      // Compares only what a row draws. Taps read everything else from the current rows.
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        MarketData before = oldRows.get(oldPosition).getValue();
+        MarketData after = newRows.get(newPosition).getValue();
+        return TextUtils.equals(before.getLogoUrl(), after.getLogoUrl())
+            && TextUtils.equals(before.getName(), after.getName())
+            && TextUtils.equals(before.getCountry(), after.getCountry());
+      }
+    });
+    rows = newRows;
+    changes.dispatchUpdatesTo(this);
   }
 }
